The animated hint for the Paco device types does not reliably follow the start and stop of the setup card. If the card happens to be paused but still on screen when the hint is due, the hint never appears and stays fully transparent until the next start. If the card is stopped and started again in quick succession, two copies of the looping animation can run on the same view and fight over it. We want the hint to play exactly once per start, whether or not the card is resumed, with nothing left pending after a stop.

The Paco branch of `setupView` makes `hintPacoView` visible, sets its alpha to `0f`, and relies on the animator to fade it in. The animator is reached through two nested callbacks: a `post` that sets the pivot, then a `postDelayed` of 400 ms that checks `isResumed` and starts the set. Since `setupView` runs on every start, each start queues its own chain of callbacks.

The first defect is in the `isResumed` check, which is evaluated once, 400 ms in. A fragment can be started and visible without being resumed, for example when a dialog activity covers part of the screen or when another window has focus in multi-window mode. If the check fails at that moment, the callback simply returns, and only another start queues a new one. Because the alpha is already `0f`, the user is asked to interact with the device while the hint that shows how is invisible.

The second defect is that nothing removes the callbacks when the fragment stops. The `doOnStop` call cancels an animator that has already been created, but it is only registered inside the delayed block, so it cannot cover the wait before that block runs. The `isResumed` check looks like the protection for this case, yet it only asks whether the fragment is resumed now, not whether it is still in the same start that queued the callback.

Here is the quick restart with values. The fragment starts at 0 ms, stops at 100 ms, and is started and resumed again at 200 ms. Today the first callback fires at about 400 ms, finds `isResumed` true and starts a set; the second fires at about 600 ms and starts another. Both sets restart themselves, so they keep driving the same view about 200 ms apart until the next stop. With the new code, the stop at 100 ms takes the first start off the queue, and only the one queued at 200 ms runs, at about 600 ms.

Here is the pause. The fragment starts at 0 ms, is paused at 300 ms without being stopped, and is resumed at 1000 ms. Today the callback at about 400 ms sees `isResumed` false and does nothing, and the resume at 1000 ms does not queue it again, so alpha stays at `0f`. With the new code the starter runs at about 400 ms regardless of the pause, and the hint is already looping when the fragment resumes.

The fix is to let stop be the only boundary. I keep the starter as a single `Runnable` instance, `pacoHintStarter`, so that `removeCallbacks` can find it, and I keep the running set in `pacoHintAnimator`. `stopPacoHint` handles both: it removes a start that is still pending, then cancels a set that is already running. Once a pending start cannot survive a stop, the `isResumed` check has nothing left to protect and can go.

I considered keeping the check and queuing the hint again from `onResume`. That would need the product type tested in a second place, plus a guard against starting a second set when a pause happens after the hint is already playing. It would also be inconsistent, because a running set is cancelled on stop and not on pause. If the hint may continue through a pause, it may also begin during one.

I also considered leaving the animator with `doOnStop` and handling only the callback separately. That would work, but the teardown of one hint would then be split between a lifecycle helper and an `onStop` override. With both in `stopPacoHint`, a reader can see the whole cleanup at once. `doOnStop` has no remaining use here, so its import goes too, while the troubleshoot timer keeps `disposeOnStop`.

The two nested callbacks become one. The outer `post` exists so that `measuredHeight` is known before the pivot is set, and a callback delayed by 400 ms runs later than that `post` would. Nothing is lost by setting the pivot just before the set starts, because the view is fully transparent until then. The delay now counts from the moment the hint is scheduled instead of from the first callback, which is normally a difference of a frame or so. `getPacoHintAnimator` also needs a laid-out picture for its offsets, and it is still called only after the delay.

Order matters in a few places. `stopPacoHint` needs `hintPacoView` to be bound, which holds because `onStop` only follows `onStart`, and `setupView` already uses the view by then. It also runs before the view can be replaced, so it removes the callback from the same view that received it. Cancelling must not trigger the self-restart; the set is already cancelled on stop today, and I call the same `cancel()`, so that path is the same. `schedulePacoHint` calls `stopPacoHint` first, which makes a second call harmless even without a stop in between.

The rest of the class can stay as it is. The generated view binding calls `onClickTroubleshoot`, whose name and signature do not change, and `getPacoHintAnimator` keeps its signature. The header comment does need correcting, since it describes only the cancelling of the set and says nothing about a start that is still waiting. The visible difference, apart from the two fixed cases, is that the hint can now begin while the fragment is paused.

A test should pin the lifecycle down with a controlled main looper. Starting, stopping before 400 ms and advancing past the delay should leave alpha at `0f` and no animator running. Restarting inside that window should create exactly one set, counted from the second start. Pausing before 400 ms without stopping should still start the hint, and a later stop should cancel it without another pass beginning. The 400 ms value gets a name, `PACO_HINT_DELAY_MS`, now that it sits in the scheduling function, away from the view setup.

@@ -3,8 +3,9 @@
  * description and hint view from the product type of `getCurrentDeviceInfo()`. On every start,
  * `setupView` refills the views. A timer then reveals the troubleshoot button once ten seconds
  * have passed since `startTime`. The timer is disposed when the fragment stops. For the Paco
- * types, `getPacoHintAnimator` builds a self-restarting `AnimatorSet` that runs after layout and
- * is cancelled on stop. Tapping troubleshoot swaps the `R.id.card` container for
+ * types, `getPacoHintAnimator` builds a self-restarting `AnimatorSet` that begins 400 ms after
+ * each start; on stop, `stopPacoHint` drops a start that is still pending and cancels a set that
+ * is already running. Tapping troubleshoot swaps the `R.id.card` container for
  * `ProductNotReactingFragment` and adds a back-stack entry.
  */
 package io.zalvaro.blaze.setup
@@ -35,7 +36,6 @@
 import io.zalvaro.blaze.utils.ProductIcon
 import io.zalvaro.blaze.utils.ProductIllustrationType
 import io.zalvaro.blaze.utils.disposeOnStop
-import io.zalvaro.blaze.utils.doOnStop
 import io.zalvaro.blaze.utils.product.getProductType
 import io.zalvaro.blaze.utils.showProductIllustration
 import io.zalvaro.tellmemore.DvltLog
@@ -52,6 +52,9 @@
 
   companion object {
     private val TAG = LogTag.newTag("Io.Dvlt.Blaze.Setup.DeviceInteractionFragment")
+
+    /** Wait between scheduling the Paco hint and the beginning of its first pass. */
+    private const val PACO_HINT_DELAY_MS = 400L
   }
 
   @BindView(R.id.content) lateinit var constraintView: ConstraintLayout
@@ -68,6 +71,21 @@
    * `onCreate`, but not in `onStart`, so restarts do not reset the ten seconds.
    */
   private var startTime = System.currentTimeMillis()
+
+  /** The looping Paco hint while it runs; null before its first pass and after a stop. */
+  private var pacoHintAnimator: Animator? = null
+
+  /**
+   * Starts the Paco hint. It is kept as a single instance so that `stopPacoHint` can take it off
+   * the view's queue before it runs.
+   */
+  private val pacoHintStarter = Runnable {
+    // The delay puts this after layout, so `measuredHeight` is known; the pivot at the
+    // bottom-left corner makes scaling grow from there.
+    hintPacoView.pivotX = 0f
+    hintPacoView.pivotY = hintPacoView.measuredHeight.toFloat()
+    pacoHintAnimator = getPacoHintAnimator().also { it.start() }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -110,6 +128,11 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { troubleshootView.visibility = View.VISIBLE }
         .disposeOnStop(this)
+  }
+
+  override fun onStop() {
+    stopPacoHint()
+    super.onStop()
   }
 
   @OnClick(R.id.action_troubleshoot)
@@ -178,21 +201,7 @@
           hintPacoView.visibility = View.VISIBLE
           // Starts fully transparent so the hint stays hidden until the animator fades it in.
           hintPacoView.alpha = 0f
-          // Posting defers the work until after layout, so `measuredHeight` is known; the pivot at
-          // the bottom-left corner makes scaling grow from there.
-          hintPacoView.post {
-            hintPacoView.pivotX = 0f
-            hintPacoView.pivotY = hintPacoView.measuredHeight.toFloat()
-            // After 400 ms the animation starts only if the fragment is still resumed; cancelling
-            // on stop is what ends the looping set, since the listener restarts it otherwise.
-            hintPacoView.postDelayed({
-              if (isResumed) {
-                getPacoHintAnimator()
-                    .doOnStop(this) { cancel() }
-                    .start()
-              }
-            }, 400)
-          }
+          schedulePacoHint()
         }
         else -> {
           DvltLog.w(TAG, "Unknown device")
@@ -205,6 +214,25 @@
       // The product illustration is shown for every non-null device, including unknown types.
       pictureView.showProductIllustration(ProductIllustrationType.LINK, deviceInfo)
     }
+  }
+
+  /**
+   * Queues one start of the Paco hint and clears whatever an earlier call left behind, so two
+   * looping sets never drive the view at the same time.
+   */
+  private fun schedulePacoHint() {
+    stopPacoHint()
+    hintPacoView.postDelayed(pacoHintStarter, PACO_HINT_DELAY_MS)
+  }
+
+  /**
+   * Drops a start that is still waiting for its delay and cancels the running set. Cancelling is
+   * what ends the loop, since the set's listener restarts it otherwise.
+   */
+  private fun stopPacoHint() {
+    hintPacoView.removeCallbacks(pacoHintStarter)
+    pacoHintAnimator?.cancel()
+    pacoHintAnimator = null
   }
 
   internal fun getPacoHintAnimator(): Animator {
